The genre screen misbehaves when the user switches primary genres quickly or on a poor connection. Each pick waits half a second and then loads, but earlier picks are never dropped. A quick run of taps displays and loads every genre in turn, and an older child-genre request that answers late can put one genre's tabs under another genre's header. If a genre's child genres fail to load, picking that genre again does nothing, so the user has no way to retry. Only the latest pick and the latest request should count, and reselecting a genre whose tabs are missing should load them again.

Today a primary genre pick goes through an Observable that hides the panel, waits on Util.delayExecute(500), and then, if the genre differs from primaryGenre, stores it, calls displayPrimaryGenre and calls loadData. Each pick is handed to addSubscription and nothing else keeps a reference to it. Nothing cancels a pick that is still waiting. Two taps inside the half second therefore both reach onNext, and both run a genre change and a load one after the other.

loadData has the same shape. It subscribes to NetworkService.getGenres for whatever primaryGenre holds at call time and passes that subscription to addSubscription too. A second call does nothing to the first request. Whichever answer arrives last writes childGenres and calls displayGenreTabs, whether or not it belongs to the genre now on screen.

Here is a concrete case. The screen shows SHORT_FILM and the user taps TV_SHOW and then ENTERTAINMENT within half a second. Under the current lines the first timer fires, sets primaryGenre to TV_SHOW, displays it and requests TV_SHOW's children. The second timer then sets ENTERTAINMENT and requests its children. Two requests are now running. If the TV_SHOW answer arrives after the ENTERTAINMENT one, the header reads ENTERTAINMENT while the tabs hold TV_SHOW's child genres. The header also flickers through TV_SHOW on the way.

The second gap is retrying. When a load fails, onError only shows the load_data_fail crouton. The check in the switch's onNext compares only the picked genre with primaryGenre, and after a failed switch that genre is already the current one. Suppose the user moves from SHORT_FILM to TV_SHOW and the TV_SHOW request fails. The header says TV_SHOW, the tabs still hold SHORT_FILM's children, and tapping TV_SHOW again only hides the panel. The comment in that branch says exactly this: the redisplay and the reload are skipped.

I want the presenter to remember its two kinds of pending work. Two Subscription fields will hold the pending switch and the in-flight child genre request. Before starting a new one of either kind, the old one is unsubscribed. The subscriptions still go through addSubscription, so whatever the base class does with them on teardown still applies. Holding a reference just adds the ability to cancel the older one. That needs an import of rx.Subscription and a small private static helper that unsubscribes a non-null subscription that is still live. Both call sites use the helper, so the null check is not written twice.

Another approach the code suggests is to leave the switch alone and let the later onNext calls fight it out, or to debounce on the view side. But the delay Observable is built right here. Cancelling the earlier pick gives "last pick wins" with no change to how the panel is hidden: each pick still hides the panel at subscription time, and only the timer and the genre change of the superseded pick are dropped. In the example above, the TV_SHOW switch is cancelled when ENTERTAINMENT is tapped. Only ENTERTAINMENT is displayed, and only one request goes out.

Cancelling the older request in loadData is the main guard. I am also adding a check inside the callbacks. Each load captures the genre it asked for in a final local. onNext and onError return early when that genre is no longer primaryGenre. This covers an answer that is already queued when the cancel happens. It also keeps a failure crouton from an abandoned request from showing on top of a genre that is loading fine. The early return in onError fits the file: the crouton is about the genre the user is looking at.

For the retry I need to know which genre's tabs are on the screen. childGenres alone does not say which genre the list belongs to. So I am adding a loadedGenre field. It is set in onNext together with childGenres, and only when the answer passes the stale check. The switch's onNext keeps its first branch unchanged. It gains an else branch: when the picked genre is already primaryGenre but loadedGenre differs, it calls loadData again. In the failed TV_SHOW case, loadedGenre is still SHORT_FILM, so reselecting TV_SHOW now starts a new request instead of doing nothing. When the tabs already belong to the picked genre, reselecting still skips everything, as it does today.

I am deliberately not clearing loadedGenre in onError. An error does not remove tabs from the screen; whatever was displayed before stays. Take a reload of TV_SHOW that fails while TV_SHOW's tabs are already shown. Keeping loadedGenre as TV_SHOW is correct there, and a reselect does not need to refetch. The field means "whose tabs the view is showing", and that is also how I am documenting it.

Detach needs one adjustment. Once the view is detached, the tabs it showed are gone with it. A reattached view probably gets its tabs through a fresh loadData rather than from loadedGenre. So detachView should reset loadedGenre to null next to the existing reset of initChildGenreId. Otherwise a reselect on the new view could be skipped because of tabs the old view had. I am leaving the pending subscriptions to the base class's detach handling, which probably tears down what was passed to addSubscription. I am not changing how the initial child genre id is cleared.

The wording of the file has to follow the behaviour. The header says the presenter reloads child genres only if the genre really changed. That is no longer true, so it should describe the retry, the cancelling of a pick still waiting, and that only the newest request reaches the view. The childGenres field comment says every successful load replaces the list. Now only answers for the current genre do. The comment in the switch's onNext about skipping the reload moves to describe the else branch accurately.

Several edge cases need checking. The very first load starts with loadedGenre null. If the user reselects the initial genre while that load is still running, the else branch restarts the request. The cancel in loadData drops the first request, so only one answer is delivered, which is acceptable. Switching away and back before an answer arrives goes through the first branch, because primaryGenre differs at that moment. A reselect in the middle of loading, while the old genre's tabs are still on screen, also triggers a reload, because loadedGenre still names the old genre. None of the view calls change their order inside a delivered answer: showContentView still comes before displayGenreTabs.

A test should cover four things. First, two picks of different genres inside the delay lead to exactly one displayPrimaryGenre and one getGenres call, both for the second genre. Second, a delayed answer for a genre that has been left never reaches displayGenreTabs. Third, after a failed load, reselecting the same genre issues a second getGenres call. Fourth, reselecting a genre whose tabs were delivered issues none. A detach followed by a reselect of the current genre should also reload.

@@ -1,8 +1,10 @@
 /*
  * Drives a genre screen: it shows a primary genre, fetches that genre's child genres from the
  * network and hands them to the view as tabs, and forwards filter, tab and coach-mark actions.
- * Switching primary genre hides the genre panel and waits through Util.delayExecute(500). It
- * reloads the child genres only if the genre really changed. The sort type and the initial child
+ * Switching primary genre hides the genre panel and waits through Util.delayExecute(500); a newer
+ * pick cancels one still waiting. It reloads the child genres if the genre really changed, or if
+ * the tabs on screen are not that genre's, so picking it again after a failed load retries. Only
+ * the newest child genre request reaches the view. The sort type and the initial child
  * genre id live here, and the view reads them back through the getters. The id is cleared when
  * another primary genre is picked or the view detaches.
  */
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import vn.syvira.tevi.R;
 import vn.syvira.tevi.base.Constants;
@@ -35,10 +38,26 @@
 public class GenresPresenter extends DataPresenter<GenresView> {
 
     /**
-     * Last child genre list delivered by loadData; each successful load replaces it outright.
+     * Last child genre list delivered by loadData for the primary genre current when it arrives;
+     * each such load replaces it outright, and answers for a genre no longer shown are dropped.
      */
     private List<Genre> childGenres;
     private Constants.PrimaryGenre primaryGenre;
+    /**
+     * Primary genre whose child genre tabs the view is showing, or null before any have arrived
+     * for the attached view.
+     */
+    private Constants.PrimaryGenre loadedGenre;
+    /**
+     * In-flight child genre request; a new loadData cancels it so only the latest request can
+     * reach the view.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Pending primary genre switch; a newer click cancels it so only the last picked genre is
+     * applied.
+     */
+    private Subscription switchSubscription;
     /**
      * Current sort type, starting at NEW and changed only through onTypeFilterSelected.
      */
@@ -84,20 +103,34 @@
     @Override
     public void loadData() {
         if (isViewAttached()) {
-            addSubscription(NetworkService.getGenres(primaryGenre.getGenreId())
+            // Only the newest request may reach the view; an older one still running belongs to a
+            // genre the user has left or to a load that is being repeated.
+            cancel(loadSubscription);
+            final Constants.PrimaryGenre requestedGenre = primaryGenre;
+            loadSubscription = NetworkService.getGenres(requestedGenre.getGenreId())
                     .subscribe(new SubscriberImpl<List<Genre>>() {
                         @Override
                         public void onNext(List<Genre> genres) {
+                            if (requestedGenre != primaryGenre) {
+                                return;
+                            }
                             childGenres = genres;
+                            loadedGenre = requestedGenre;
                             getView().showContentView();
                             getView().displayGenreTabs(childGenres);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure for a genre no longer shown says nothing about the one on
+                            // screen, so it shows no crouton.
+                            if (requestedGenre != primaryGenre) {
+                                return;
+                            }
                             getView().showCrouton(R.string.load_data_fail, false);
                         }
-                    }));
+                    });
+            addSubscription(loadSubscription);
         }
     }
 
@@ -159,9 +192,12 @@
             // Cleared before the switch, so the child id picked at construction no longer applies
             // to the new genre.
             initChildGenreId = "";
+            // A switch still waiting out its delay is dropped, so a quick run of clicks applies
+            // only the last genre picked instead of displaying and loading each one in turn.
+            cancel(switchSubscription);
             // The panel is hidden inside the Observable, so the hide happens at subscription. The
             // genre change then waits for Util.delayExecute(500) to emit.
-            addSubscription(Observable.create(new Observable.OnSubscribe<Void>() {
+            switchSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
                 @Override
                 public void call(Subscriber<? super Void> subscriber) {
                     getView().hidePrimaryGenres();
@@ -172,16 +208,21 @@
                     .subscribe(new SubscriberImpl<Long>() {
                         @Override
                         public void onNext(Long tick) {
-                            // Picking the genre already shown still hides the panel but skips the
-                            // redisplay and the reload.
                             Constants.PrimaryGenre genre = Constants.PrimaryGenre.getPrimaryGenreFromId(genreId);
                             if (primaryGenre != genre) {
                                 primaryGenre = genre;
                                 getView().displayPrimaryGenre(primaryGenre);
                                 loadData();
+                            } else if (loadedGenre != genre) {
+                                // The genre shown lacks its own tabs because its load failed or is
+                                // still running, so picking it again loads them anew.
+                                loadData();
                             }
+                            // Otherwise picking the genre already shown with its tabs still hides
+                            // the panel but skips the redisplay and the reload.
                         }
-                    }));
+                    });
+            addSubscription(switchSubscription);
         }
     }
 
@@ -194,6 +235,12 @@
     public void onCoachMarkDismiss(String key) {
         if (isViewAttached()) {
             PrefUtil.setCoachMarkViewed(key);
+        }
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -201,8 +248,9 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Reset after the superclass detaches, so a reattached view reads an empty initial child
-        // id.
+        // id and is not taken to show tabs that only the old view had.
         initChildGenreId = "";
+        loadedGenre = null;
     }
 
 
